The backbone management screen always opens on the point-backbone tab. A caller that wants to show area backbones has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the area tab when they start the screen. When that happens, the right radio button should be checked, the area list should load, and back should behave as it does on that tab. Missing or unknown values must keep today's behaviour. The checked tab's larger text should also be applied from the start, not only after the first swipe.

At the moment `init` hard-codes the starting state with `vp.setCurrentItem(0)` followed by `rg.check(R.id.rb1)`. It only adds the `OnPageChangeListener` after that. The listener is what keeps the radio buttons, the text sizes from `setRbTextSize` and the area fragment's `baf.startLoadData()` in step with the pager. Because it is registered after the initial item is set, nothing in it runs for the first page. The screen therefore cannot start anywhere but the point tab, and `setRbTextSize` is never applied until the user changes page once.

The workbench starts this activity with a plain `Intent` aimed at the class, so an int extra is the natural way to carry the starting tab. Omitting it must mean the point tab, which keeps that caller working unchanged. I will add a public key `EXTRA_START_TAB` together with `TAB_POINT` (0) and `TAB_AREA` (1). I will also add a small static `newIntent(Context, int)` that builds the intent, so future callers do not have to spell out the extra themselves. That needs imports for `Context` and `Intent`.

In `onCreate` I read the extra next to the two dimension lookups and before `init()`, so the value is ready when the pager is set up. Anything other than `TAB_AREA` is folded back to `TAB_POINT`. A stray value such as 5 or -1 then behaves like no extra at all. It never reaches `setCurrentItem`, where ViewPager would clamp it on its own but the radio buttons would not follow.

In `init` the pager gets `startTab` instead of 0, and the radio group checks `rb2` or `rb1` to match. I then call `setRbTextSize()` directly. The listener is not attached yet, so this hand-applied first step is the only thing that sets the sizes. Without it, a screen opened on the area tab would check `rb2` but keep whatever text sizes the layout declares, which would probably still favour `rb1`.

The area tab also needs its first load. Calling `baf.startLoadData()` straight from `onCreate` is risky. During `onCreate` the pager has not laid out yet, so the fragment is probably neither attached nor given its view. I post the call on `vp` instead. A runnable posted on a view runs after the view is attached and has gone through its first traversal. By then the activity has been started and the adapter has committed the fragments, so the area fragment should have its view. This still has to be checked on a device, but it is the usual pattern for this kind of first-frame work.

An alternative is to register the listener before calling `setCurrentItem(startTab)` and let `onPageSelected` do everything. I am not taking that route. Whether ViewPager dispatches a selection before its first layout depends on internals. It would also run `baf.startLoadData()` synchronously inside `onCreate`, which is exactly the timing I want to avoid. Another option is faking a click on `rb2`. That would go through the same synchronous path and hides the intent.

With the constants in place, the magic page numbers elsewhere in the class should use them. The `onPageSelected` switch becomes `case TAB_POINT` / `case TAB_AREA`. Those are compile-time constants, so they are legal case labels. The two `vp.setCurrentItem` calls in `onClick` and the `vp.getCurrentItem() == 0` test in `returnEvent` change the same way. None of this alters behaviour, since the values are the same 0 and 1. The comment above the switch that spoke of "page 1" and "page 0" is reworded to talk about the area and point tabs.

The file's header comment says that selecting the second page starts the area load. It now also has to say that the screen opens on the point tab unless the intent asks for the area tab, and that opening on the area tab starts the load too. The `returnEvent` javadoc still says "page 0", which stays accurate because `TAB_POINT` is 0.

Back-key behaviour needs no new code. When the screen opens on the area tab, `vp.getCurrentItem()` is 1. The first branch of `returnEvent` then fails whatever the value of `isInfoThan`, and the screen closes through `animFinish()`, just as if the user had swiped there. The comparison flag is only set by the point fragment through `setInfoThan`. Reaching that mode therefore still requires being on the point tab, where the existing rule applies.

Two examples. First, an intent with no extra. Today the pager sits on page 0, `rb1` is checked, no sizes are applied and nothing loads. Afterwards `startTab` is `TAB_POINT`, the pager sits on 0, `rb1` is checked, `setRbTextSize` gives `rb1` the `text_size_dpi_hx` size and `rb2` the `text_size_dpi_mh` size, and nothing loads. The only visible difference is that the tab sizes are correct from the first frame. Second, an intent carrying `TAB_AREA`. Today that extra is ignored and the screen shows page 0. Afterwards the pager starts on 1, `rb2` is checked and large, `rb1` is small, and `baf.startLoadData()` runs once after layout. A later swipe to the point tab and back to the area tab triggers another load through `onPageSelected`, the same as today.

One subtle point is the offscreen limit of 4. It keeps both fragments alive, so starting on page 1 still creates the point fragment. That means `bpf` is valid if `returnEvent` ever calls `bpf.setInfoThan` after the user swipes back to page 0.

A test should pin down four things. Launching without the extra, and with an out-of-range value, lands on page 0 with `rb1` checked. Launching with `TAB_AREA` lands on page 1 with `rb2` checked and the larger text size on `rb2`. The area fragment's load is requested exactly once at startup in that case. The back key on the area start page finishes the activity even if the point fragment has set the comparison flag.

@@ -1,12 +1,16 @@
 /*
  * Backbone management with two tabs, point backbones first and area backbones second, kept in step
- * between a ViewPager and radio buttons. Selecting the second page makes the area fragment start
- * loading. A comparison-mode flag, set from outside through setInfoThan, changes what back does:
+ * between a ViewPager and radio buttons. The screen opens on the point tab unless the starting
+ * intent asks for the area tab. Selecting the second page, or opening on it, makes the area
+ * fragment start loading. A comparison-mode flag, set from outside through setInfoThan, changes
+ * what back does:
  * on the first tab with the flag set, both the toolbar return button and the hardware back key
  * clear the flag and tell the point fragment to leave that mode instead of closing the screen.
  */
 package com.yd.mgstarpro.ui.modular.backbone.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -35,6 +39,27 @@
  */
 @ContentView(R.layout.activity_backbone_manage)
 public class BackboneManageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Int extra choosing the tab the screen opens on; a missing or unknown value means TAB_POINT.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_POINT = 0;
+    public static final int TAB_AREA = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BackboneManageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Tab the pager starts on, read from EXTRA_START_TAB before init.
+     */
+    private int startTab;
+
     @ViewInject(R.id.rg)
     private RadioGroup rg;
     @ViewInject(R.id.rb1)
@@ -68,6 +93,11 @@
 
         text_size_dpi_mh = getResources().getDimension(R.dimen.text_size_dpi_mh);
         text_size_dpi_hx = getResources().getDimension(R.dimen.text_size_dpi_h);
+
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POINT);
+        if (startTab != TAB_AREA) {
+            startTab = TAB_POINT;
+        }
 
         init();
     }
@@ -91,8 +121,20 @@
         // With two pages, a limit of 4 keeps both fragments alive.
         vp.setOffscreenPageLimit(4);
         vp.setAdapter(myPagerAdapter);
-        vp.setCurrentItem(0);
-        rg.check(R.id.rb1);
+        vp.setCurrentItem(startTab);
+        // The listener below is added afterwards, so the starting tab's radio button, text sizes
+        // and, for the area tab, its first load are applied here by hand.
+        rg.check(startTab == TAB_AREA ? R.id.rb2 : R.id.rb1);
+        setRbTextSize();
+        if (startTab == TAB_AREA) {
+            // Posted so the area fragment has its view before it starts loading.
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    baf.startLoadData();
+                }
+            });
+        }
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,14 +144,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 1 triggers baf.startLoadData each time it is selected; page 0 triggers no
-                // load.
+                // The area tab triggers baf.startLoadData each time it is selected; the point tab
+                // triggers no load.
                 switch (i) {
-                    case 0:
+                    case TAB_POINT:
                         rg.check(R.id.rb1);
                         setRbTextSize();
                         break;
-                    case 1:
+                    case TAB_AREA:
                         rg.check(R.id.rb2);
                         setRbTextSize();
                         baf.startLoadData();
@@ -132,11 +174,11 @@
         // really changes.
         switch (v.getId()) {
             case R.id.rb1: {
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(TAB_POINT);
                 break;
             }
             case R.id.rb2: {
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(TAB_AREA);
 
                 break;
             }
@@ -166,7 +208,7 @@
      * as it was.
      */
     private void returnEvent() {
-        if (vp.getCurrentItem() == 0 && isInfoThan) {
+        if (vp.getCurrentItem() == TAB_POINT && isInfoThan) {
             isInfoThan = false;
             bpf.setInfoThan(isInfoThan);
         } else {
